When a clock record holds a state or type that is not a number, reading it quietly gives the default. All that is left behind is a bare number-format stack trace, printed again on every read. The trace never says which field was bad, which day's record it belongs to or what value was used instead, so a sign-out treated as a sign-in is hard to trace. The report should give those facts, once per stored value rather than once per read. The returned values, the silent handling of missing values and the serialized form must stay as they are.

Both getters parse their string each time they are called. On a `NumberFormatException` they call `e.printStackTrace()` and fall through to the default, which is 0 for `clockState` and 1 for `type`. The fallback is deliberate: a bad value from outside should not bring down a screen. What is weak is the report. The exception knows only the input string, so the trace says that "abc" did not parse and leaves me to work out the rest from the stack.

The stack does show which getter was running, but not which record, and an attendance list probably holds many of these objects. Nor does it say that the program carried on with a substitute. That matters most for `type`, because the substitute 1 means sign-in. The attendance detail screen files each record in a map under `String.valueOf(clockInfo.getType())`, so a malformed sign-out lands under the sign-in key. The log should make that visible.

The second problem is repetition. Parsing happens on read, so the same bad string prints a full trace on every read, and list screens may read often while drawing. Ten reads of one bad record give ten identical traces, which bury the other records' problems. One report for each stored value carries the same information.

I considered validating in the setters, which would report exactly once without extra state. The class is built so that a malformed value never causes trouble when it is set, though, and at that moment the other fields are often still empty, so the record could not be identified. Reporting on the first bad read is more useful because by then the object is normally filled in. Throwing is out of the question, since callers rely on getting an int back.

So each getter keeps its own parse and its own default, and hands the failure to a private `reportMalformed`. That method builds a message with the field name, the quoted value, the fallback and the record's `attendanceTime`, `attendanceTimeLong` and `clockTime`. It prints an `IllegalStateException` carrying that message, with the original exception as its cause. This still goes through `printStackTrace()`, so the output reaches the same place as today and the parse failure survives as the "Caused by" part. I include both day fields because callers fill them separately: the JSON helper sets the long one, while the attendance fragment sets the string one. I leave `clockPlace` and `remark` out on purpose, since a location or a personal note does not belong in a log.

Take `type` set to "abc" with `attendanceTime` "2016-03-01" and the two numeric times still 0. Today `getType()` returns 1 and prints a trace about the input "abc", and a second call does exactly the same. Afterwards both calls still return 1. The first prints `ClockInfo.type is not a valid int: "abc", reading it as 1 (attendanceTime=2016-03-01, attendanceTimeLong=0, clockTime=0)` above the trace, and the second prints nothing. With `type` "2" both versions return 2 and print nothing.

Null stays silent, because an absent value is an ordinary case here and not a malformed one. An empty string does fail to parse, so it is reported, and the quotes in the message make it recognisable. A number too large for an int fails as well, which is why the wording is "not a valid int" rather than "not a number". I do not trim whitespace: " 2" falls back to 1 today, and accepting it would change a result, which is a separate decision.

To report once I need a flag per field, cleared in the matching setter so that a new value gets its own report. Two flags are necessary, because a bad state must not silence a bad type on the same record. Setting the same bad string again also clears the flag; that costs one extra trace and saves a comparison.

The class is `Serializable`, so new state needs care. The flags are private and transient, the constants are private compile-time ints and the helper is private. None of these enters the serialized fields or the computed `serialVersionUID`, which the class probably relies on, so previously written objects should still load. That is also why I add no public method for asking whether the state was valid, even though 0 remains ambiguous: a new public method would alter a computed identifier. A deserialized copy starts with clear flags and may report once more, which is acceptable.

A test should pin the return values first: null, "abc" and "" give 0 for the state and 1 for the type, while "2" gives 2 for both. Then, with `System.err` captured, two reads of a bad value should yield one report naming the field, value, fallback and day. Setting another bad value should yield a second report, and a bad state together with a bad type should yield one each. A serialization round trip should keep the stored strings.

@@ -2,7 +2,8 @@
  * Carries one clock-in or clock-out record as a Serializable bean: state, time, place, remark, an
  * attached ApplyInfo and several date fields. State and type are kept as strings and turned into
  * ints only when they are read. A malformed value therefore never fails when it is set; the
- * getters fall back to a default instead.
+ * getters fall back to a default instead, and report each malformed value once with the field and
+ * the record it belongs to.
  */
 package com.selmelia.jalvilio.android.entity.attendance;
 
@@ -30,6 +31,16 @@
     
     private long attendanceRangeTime;//太阳历时间控制主要是工作日处于哪个时间段
     
+    private static final int DEFAULT_CLOCK_STATE = 0;
+    
+    private static final int DEFAULT_TYPE = 1;// 默认按签到处理
+    
+    // True once the current malformed value has been reported; the setters clear them again.
+    // Private and transient, so that the serialized form stays the same.
+    private transient boolean clockStateReported;
+    
+    private transient boolean typeReported;
+    
     public String getAttendanceTime() {
         return attendanceTime;
     }
@@ -43,22 +54,26 @@
         this.clockPlace = clockPlace;
     }
     /**
-     * Parses the stored string on each call. Null gives 0, and a non-numeric value such as "abc"
-     * prints the stack trace and also gives 0, so a result of 0 cannot be told apart from a stored
-     * "0".
+     * Parses the stored string on each call. Null silently gives 0. A non-numeric value such as
+     * "abc" also gives 0 and is reported on the first read after it was set. The result alone
+     * cannot be told apart from a stored "0"; only the report shows the difference.
      */
     public int getClockState() {
         if (clockState != null) {
             try {
                 return Integer.parseInt(clockState);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if (!clockStateReported) {
+                    clockStateReported = true;
+                    reportMalformed("clockState", clockState, DEFAULT_CLOCK_STATE, e);
+                }
             }
         }
-        return 0; // 默认0
+        return DEFAULT_CLOCK_STATE; // 默认0
     }
     public void setClockState(String clockState) {
         this.clockState = clockState;
+        this.clockStateReported = false;
     }
     public String getClockStateName() {
         return clockStateName;
@@ -80,20 +95,25 @@
     }
     /**
      * Uses the same parsing as getClockState but falls back to 1. A null or unparseable type reads
-     * as 1, so a record with no type is treated like a sign-in; "2" reads as 2.
+     * as 1, so a record with no type is treated like a sign-in; "2" reads as 2. An unparseable
+     * type is reported on the first read after it was set, a null one is not.
      */
     public int getType() {
         if (type != null) {
             try {
                 return Integer.parseInt(type);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if (!typeReported) {
+                    typeReported = true;
+                    reportMalformed("type", type, DEFAULT_TYPE, e);
+                }
             }
         }
-        return 1;
+        return DEFAULT_TYPE;
     }
     public void setType(String type) {
         this.type = type;
+        this.typeReported = false;
     }
     public long getAttendanceTimeLong() {
         return attendanceTimeLong;
@@ -113,6 +133,17 @@
     public void setAttendanceRangeTime(long attendanceRangeTime) {
         this.attendanceRangeTime = attendanceRangeTime;
     }
+    /**
+     * Prints a stack trace that says which field of which record could not be parsed and what is
+     * returned instead. Place and remark are left out, as they may be personal.
+     */
+    private void reportMalformed(String field, String value, int fallback, NumberFormatException cause) {
+        String message = "ClockInfo." + field + " is not a valid int: \"" + value + "\", reading it as "
+                + fallback + " (attendanceTime=" + attendanceTime
+                + ", attendanceTimeLong=" + attendanceTimeLong
+                + ", clockTime=" + clockTime + ")";
+        new IllegalStateException(message, cause).printStackTrace();
+    }
     
     
 }
